The vehicle-group picker always opens with an empty search field and the full list. A caller that already knows roughly which group the user wants, for example from text typed on the previous screen, cannot hand that text over. The user has to type it again. Callers should be able to open the picker already narrowed to a starting text. A missing or blank value should still give today's unfiltered screen. A starting text that matches nothing should show the usual "not found" card. Picking a group, or backing out, should return to the caller exactly as it does today.

Today the only input to this screen is the database. onCreate inflates the layout, binds the views, and builds a SearchGroupsAdapter over database.getVehicleGroups(). It then attaches a TextWatcher to edtSearchVehicle, and that watcher calls adapter.getFilter().filter(s.toString()) on every change. Nothing reads the launching intent. Whatever a caller puts in it is ignored, and the screen always starts unfiltered, with the hint from P.Lng("TXT_SEARCH") showing.

The gap is that filtering can only start from a keystroke. The machinery to narrow the list already exists, but nothing outside the activity can trigger it. The adapter reports a miss through showError and a match through hideError. That is how the program works today: the adapter casts its activity to GetGroupsResultActivity and calls those two methods. So anything that sets the field's text gets the full behaviour for free, including the error card.

I want an optional String extra on the launching intent, read once when the screen starts. It needs a public key constant, because callers must use that exact name. I will also add two small static helpers. One builds the intent and the other starts it for a result, so callers do not have to spell out the class and the key. The helpers trim the text and leave the extra off entirely when it is null or blank. That keeps a plain intent and a blank query equivalent from the start.

To apply the text I will call edtSearchVehicle.setText with the trimmed value, after the watcher has been attached. I chose this over calling adapter.getFilter().filter directly. A direct filter call would narrow the list while the field stayed empty, and the user would see a filtered list with no visible reason. The next keystroke would then replace that filter with whatever they typed, discarding the caller's text without warning. Going through setText keeps the field and the list consistent. The watcher's onTextChanged fires and passes the same string to the filter, exactly as if it had been typed. The user can keep editing from there.

The order inside onCreate matters. The existing comment already says the adapter must exist before the watcher is attached. Now the watcher must also be attached before the starting text is set, or setText would fire into no listener and the list would stay full. I will make the call the last thing in onCreate, after setEnabled(true), so every view is already configured.

Rotation and other recreation need a thought. EditText normally saves and restores its own text. That restoration happens in onRestoreInstanceState, after onCreate, so it probably fires the watcher again with whatever the user had at that moment. If I applied the extra on every onCreate, recreation would first run a filter on the caller's text and then one on the restored text. The first is wasted work, and between the two the list and error card could briefly show the wrong state. So I apply the extra only when savedInstanceState is null, which means a fresh start. After that, the field's own saved state is the source of truth, even if the user has cleared the text.

I also trim in the activity itself, not only in the helpers. A caller might build the intent by hand and put in "  van ", or a value made only of spaces. Trimming in both places means the rule holds however the intent was made. A blank value after trimming is treated as absent, so the field keeps its hint rather than showing invisible spaces that filter the list oddly.

Here is a concrete case. A caller starts the screen with the extra set to "  van ". Today the extra is ignored: the field is empty, the hint shows, and every group from getVehicleGroups() is listed. Afterwards the field shows "van" and the watcher passes "van" to the filter. If no group matches, the adapter calls showError, and the card reads the translated ASSET_NOT_FOUND_WITH_NAME text followed by " van". That is the same message the existing comment gives for typing "van". If some groups match, only those are listed and the card stays hidden. With the extra set to "   ", both today and afterwards the screen opens unfiltered with the hint.

The result path does not change. The adapter sets the result and finishes the activity when a group is tapped. The back button still calls finish() with no result, so the caller gets RESULT_CANCELED. The startForResult helper only wraps startActivityForResult, so onActivityResult in the caller receives the same data it does now. I will say so in its comment so nobody thinks there is a second result format.

Other approaches I considered and rejected. Putting the starting text into the adapter's constructor would mean changing SearchGroupsAdapter, and its constructor is called here with (activity, vehicleList). The field would still be empty in that case too. Pre-filtering the List<GroupTable> before handing it to the adapter would bake the narrowing into the data, so clearing the field could never bring the other groups back. Using the existing hidden sort button as an entry point is unrelated to this need.

What else has to change: the imports for Context and Intent, which the helpers need, and TextUtils for the blank checks. Also the class header comment, which currently describes onCreate as only binding, loading and wiring the filter. It should mention the optional starting text. The existing onCreate comments stay true. The one about asynchronous filtering now also explains why the list settles a moment after the screen opens with a query.

For tests, an instrumented test should start the activity through newIntent with a query that matches one known group and assert the field shows the trimmed text and the list holds only that group. It should start it with a non-matching query and assert the error card is visible with the query appended. It should start it with null and with a blank string and assert the full list with no error. A recreation test should clear the field, rotate, and check that the caller's text does not come back. One more check: the extra is absent from the intent newIntent builds when the query is blank.

@@ -4,6 +4,10 @@
  * SearchGroupsAdapter, and connects the search field's text changes to that adapter's filter. The
  * adapter reports a miss by calling showError and a match by calling hideError. On a tap, the
  * adapter sets the result and finishes this activity itself.
+ *
+ * A caller may pass a starting text in EXTRA_QUERY (see newIntent and startForResult). On a fresh
+ * start the search field opens with that text and the list is narrowed by it, exactly as if the
+ * user had typed it. A missing or blank value opens the usual unfiltered list.
  */
 package fragments.SearchVehicle;
 
@@ -11,6 +15,8 @@
 import MYView.TView;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +42,12 @@
 import java.util.List;
 
 public class GetGroupsResultActivity extends AppCompatActivity {
+
+    /**
+     * Optional String extra. When present and not blank after trimming, the search field opens
+     * with this text already typed and the list already filtered by it.
+     */
+    public static final String EXTRA_QUERY = "fragments.SearchVehicle.EXTRA_QUERY";
 
     @BindView(R.id.edtSearchVehicle)
     EView edtSearchVehicle;
@@ -61,6 +74,25 @@
      */
     private SearchGroupsAdapter adapter;
 
+    /**
+     * Builds an intent for this screen that opens with the list already narrowed to the given
+     * text. A null or blank query gives the same screen as a plain intent.
+     */
+    public static Intent newIntent(Context context, @Nullable String query) {
+        Intent intent = new Intent(context, GetGroupsResultActivity.class);
+        if (query != null && !TextUtils.isEmpty(query.trim())) {
+            intent.putExtra(EXTRA_QUERY, query.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Starts this screen for a result with the given starting text. The chosen group comes back
+     * through onActivityResult exactly as it does when the screen is started without a query.
+     */
+    public static void startForResult(Activity caller, @Nullable String query, int requestCode) {
+        caller.startActivityForResult(newIntent(caller, query), requestCode);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +134,13 @@
         // The sort button is hidden, so this screen offers no way to group the list.
         sort.setVisibility(View.GONE);
         edtSearchVehicle.setEnabled(true);
+
+        // Must run after the watcher is attached, so that the starting text goes through the
+        // filter. Only on a fresh start: after recreation the field restores what the user had,
+        // and the caller's text must not come back over it.
+        if (savedInstanceState == null) {
+            applyInitialQuery();
+        }
     }
 
     @OnClick(R.id.back)
@@ -119,6 +158,27 @@
 
     }
 
+    private void applyInitialQuery() {
+        String query = readInitialQuery();
+        if (query == null) {
+            return;
+        }
+        // setText fires the watcher attached in onCreate, so the adapter filters exactly as if
+        // the user had typed the text, and a miss shows the error card the usual way.
+        edtSearchVehicle.setText(query);
+    }
+
+    @Nullable
+    private String readInitialQuery() {
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (query == null) {
+            return null;
+        }
+        // Trimmed here as well, for callers that build the intent by hand.
+        query = query.trim();
+        return TextUtils.isEmpty(query) ? null : query;
+    }
+
     public void showError(String result) {
         errorLayout.setVisibility(View.VISIBLE);
         // Example: a search for "van" that matches no group shows the translated
